When a font name cannot be opened as an asset, FontService falls back to looking it up as a font resource by deriving a resource name from the path. That derivation only drops the extension when it is written in lowercase. A name such as "fonts/Roboto-Bold.TTF" keeps its extension, so the lookup asks for "roboto_bold_ttf", finds nothing, and the text quietly falls back to the system font. The fallback should find the same resource whatever the case of the extension, so an uppercase or mixed-case ".TTF" or ".OTF" is not the only thing standing between a screen and its branded font.

In getTypeface, the first attempt is Typeface.createFromAsset with the name as given. If that throws a RuntimeException, the catch block turns the name into a resource name and asks the resources for an identifier of type "font". The chain runs in this order: strip everything up to the last slash, strip a trailing ".ttf" or ".otf", lowercase with Locale.US, then replace every character outside a-z, 0-9 and underscore with an underscore.

The cause of the problem is that order. The extension pattern "\\.[ot]tf$" is matched before lowercasing, and it is case sensitive, so ".TTF", ".OTF", ".Ttf" and similar never match. The extension survives into the lowercase step and then has its dot turned into an underscore. Take "fonts/Roboto-Bold.TTF". Today it becomes "Roboto-Bold.TTF", then stays "Roboto-Bold.TTF", then "roboto-bold.ttf", then "roboto_bold_ttf". The resource it is meant to find is not called that, because a font resource file named roboto_bold.ttf is registered as "roboto_bold", so getIdentifier returns 0. The typeface is set to Typeface.DEFAULT and cached under the name, so every later call for the same name also gets the system font without retrying.

Font names probably arrive from string resources such as match_center_font_regular and custom_branding_font, which are passed straight into applyTypeface by view holders, fragments and card code. Those strings are written by hand, often copying a designer's file name, and uppercase extensions are common there. This matters most when the asset is not bundled but the same font ships as a res/font file, which is exactly the case the fallback exists for.

The smallest sound fix is to lowercase before stripping the extension. Once the string is lowercase, the existing pattern catches every casing of the two extensions without a case-insensitive flag. I also considered just adding "(?i)" to the extension pattern and leaving the order alone. That would work too, but lowercasing first makes the later steps operate on one canonical form, which is easier to reason about. I am pulling the derivation into a small private helper with a comment that states the mapping and gives an example. The catch block is already nested two deep, and the mapping is the one piece of this class whose rules someone will want to check or change on its own. The helper stays private, so nothing callers rely on changes.

For "fonts/Roboto-Bold.TTF", the new derivation strips the directory to get "Roboto-Bold.TTF", lowercases to "roboto-bold.ttf", strips the extension to "roboto-bold", and substitutes to "roboto_bold", which matches the resource. For a name that already worked, such as "fonts/OpenSans.otf", the old chain gives "opensans" and so does the new one. Names that are bare resource names, such as "roboto_bold", pass through unchanged in both. So names with lowercase extensions resolve as they do today. Only names with non-lowercase extensions change, and they change from the system font to the intended font.

Some edge cases need checking. A name that is only a directory or only an extension, such as "fonts/.ttf", ends up as an empty string in both versions. getIdentifier with an empty name probably returns 0, which leads to the same DEFAULT fallback as today. The cache key is still the original name, not the derived one, so "x.TTF" and "x.ttf" are cached separately but resolve to the same resource. The asset attempt is untouched, because asset paths are case sensitive on the device and must stay so. The "Loaded once" behaviour and the fallback to the system font stay as they are. The class comment should say that the resource lookup ignores the case of the file extension, so the documented naming rule matches what happens.

A test should pin down the mapping for a handful of names: "fonts/Roboto-Bold.TTF" and "fonts/Roboto-Bold.ttf" both give "roboto_bold", "Brand.OtF" gives "brand", "roboto_bold" stays as it is, and "fonts/My Font.ttf" gives "my_font". Since the helper is private, the practical test is on getTypeface itself. With a font resource named roboto_bold present and no matching asset, asking for "fonts/Roboto-Bold.TTF" should return that resource's typeface and not Typeface.DEFAULT.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * The app's fonts, by name: an asset path ("fonts/x.ttf") or a font resource name. Loaded once;
- * an unknown name falls back to the system font.
+ * The app's fonts, by name: an asset path ("fonts/x.ttf") or a font resource name. A path that is
+ * not an asset is looked up as the font resource of the same file name, whatever the case of its
+ * ".ttf" or ".otf" extension. Loaded once; an unknown name falls back to the system font.
  */
 public class FontService {
 
@@ -30,9 +31,7 @@
         try {
             typeface = Typeface.createFromAsset(context.getAssets(), name);
         } catch (RuntimeException e) {
-            String resName = name.replaceAll("^.*/", "").replaceAll("\\.[ot]tf$", "").toLowerCase(java.util.Locale.US)
-                    .replaceAll("[^a-z0-9_]", "_");
-            int id = context.getResources().getIdentifier(resName, "font", context.getPackageName());
+            int id = context.getResources().getIdentifier(resourceName(name), "font", context.getPackageName());
             try {
                 typeface = id == 0 ? null : ResourcesCompat.getFont(context, id);
             } catch (RuntimeException ignored) {
@@ -42,6 +41,17 @@
         if (typeface == null) typeface = Typeface.DEFAULT;
         fonts.put(name, typeface);
         return typeface;
+    }
+
+    /**
+     * The font resource name for an asset path or file name: the directory and a ".ttf" or ".otf"
+     * extension (in any case) are dropped, and the rest is lowercased with anything but a-z, 0-9
+     * and '_' turned into '_', as resource names must be. "fonts/Roboto-Bold.TTF" gives "roboto_bold".
+     */
+    private static String resourceName(String name) {
+        String resName = name.replaceAll("^.*/", "").toLowerCase(java.util.Locale.US);
+        resName = resName.replaceAll("\\.[ot]tf$", "");
+        return resName.replaceAll("[^a-z0-9_]", "_");
     }
 
     /** Sets the font on the view, or on every text view inside it. */
